The address hierarchy hands out six loose values, and nothing in it says how far the address is actually known. An id can come without its name, and a quarter can come without its district, so every user of the class has to work out for itself which levels are usable. We want the hierarchy to answer this itself: whether city, district and quarter are each complete, how deep the unbroken chain from the city goes, whether a complete level hangs below an incomplete one, and a readable quarter-to-city text for the known part. Existing getters, JSON keys, equality and printed form must stay as they are.

The class describes a place as three levels, but it exposes them as six separate values. Each getter, such as getCityName or getDistrictName, simply returns its field, and the opening comment says that all six may be null. Nothing ties an id to its name, or a quarter to the district it belongs to. The type is called a hierarchy, yet the one thing a hierarchy should know, how its levels hang together, is left to whoever reads it.

That matters because the opening comment already states a rule that the class cannot express: the mapper builds a node for a level when the id is present and then needs the matching name. So an id without a name is the awkward case, and a reader who tests only the id walks straight into it. TurkeyAddressMapper does fetch all six values one at a time, so whatever it decides about usable levels is decided outside this class.

I want one definition of a complete level and I want it here. A level is complete when its id is not null and its name is neither null nor blank. I include blank because a name of spaces is as useless for display as a missing one, and it would otherwise leave an empty slot in a readable address. The check lives in one private static helper, isComplete, and hasCity, hasDistrict and hasQuarter each pass it their own pair of fields.

Complete levels alone do not answer how far the address is known. A quarter can be complete while its district is not, and then claiming quarter depth would be misleading. So getResolvedLevel walks down from the city and stops at the first incomplete level. It returns null when even the city is incomplete, CITY when the district is the first to fail, DISTRICT when only the quarter fails, and QUARTER when all three hold. A small nested enum, Level, names those outcomes, which reads better at a call site than a number from zero to three.

Stopping early hides something a caller may care about: the difference between an address that is merely shallow and one with a hole in it. An address with only a city is ordinary. An address with a city and a quarter but no usable district is suspicious. hasDetachedLevel reports the second kind. It needs just two tests, a complete quarter over an incomplete district, or a complete district over an incomplete city. A complete quarter and district without a city is caught by the second test, and a complete quarter alone is caught by the first.

The last piece is the readable form. toString prints field names, ids and nulls, which suits diagnostics and not a person reading an address. getPath joins the names from the quarter up to the city, separated by a comma and a space, and covers only the levels that getResolvedLevel accepts. I keep the quarter-first order because the class already uses it for equality and hashing, and it goes from the narrowest place to the widest. Names go in exactly as they arrived, so the blank test trims only for its own check and never alters the text.

Take a hierarchy with city 34 "İstanbul", district id 5 with a null name, and quarter 7 "Moda". Today the getters return 34, "İstanbul", 5, null, 7 and "Moda", and the reader has to notice the null. With the new queries the getters return the same six values, while hasDistrict is false, getResolvedLevel is CITY, hasDetachedLevel is true because the quarter sits over an incomplete district, and getPath is "İstanbul". The quarter name stays out of the path, since joining it directly to the city would hide the gap.

With everything filled in, say city 6 "Ankara", district 12 "Çankaya" and quarter 80 "Kızılay", the getters again return what they do now. The three level checks are true, getResolvedLevel is QUARTER, hasDetachedLevel is false and getPath gives "Kızılay, Çankaya, Ankara". At the other end, a hierarchy with all six values null has no resolved level and no path, both null, and it is not detached, because there is no complete level to be cut off from anything.

I considered making the existing getters stricter, so that getDistrictId would return null when the name is missing. That would give the mapper a cleaner input without touching it, but it would silently change what it receives and throw away data the server did send. I also considered replacing the six fields with three small objects holding an id and a name. The flat JSON keys would then need a custom adapter, which is a lot of machinery for a question the present fields can already answer.

Returning null for an unresolved level follows the way this class already treats absent data, where a missing value is null. An extra NONE constant would avoid a null check, but it would also put something into Level that is not a level of an address, and every switch over the levels would have to handle it. getPath follows the same convention, so both methods say "nothing known" in the same way, and the comments on both state it.

Existing behaviour is safe because everything new is computed from the fields on demand. No instance field is introduced, so deserialization has the same keys to fill, and hashing and toString keep working on the same six values. The opening comment gains the definition of a complete level, and the comment on the fields now says that an id and its name come under separate keys, which is the reason the definition is needed. Moving the mapper over to the new checks is a separate step, and whether it should skip nameless levels has to be decided there.

Since there are no setters, a test should build its objects through Gson from short JSON texts, which exercises the real keys as well. It should pin the full chain, a city alone, an id without a name, a name without an id, a name of spaces, a quarter over a missing district, a district over a missing city, and the empty object. For each it should check the resolved level, the detached flag and the path together, because those three must never contradict one another. One more assertion should confirm that the getters still return an incomplete pair untouched.

@@ -2,7 +2,9 @@
  * Holds the city, district and quarter of an address as an id and a name for each level, filled
  * from the JSON keys on the fields. All six values may be null. TurkeyAddressMapper turns a level
  * into a CategoryNode only when its id is present and then needs the matching name. Equality and
- * hashing cover all six fields, in quarter, district, city order.
+ * hashing cover all six fields, in quarter, district, city order. A level counts as complete when
+ * it has an id and a name that is not blank; the level queries and getPath go by that, while the
+ * six plain getters return whatever arrived.
  */
 package address.model;
 
@@ -14,7 +16,8 @@
 public final class AddressHierarchyResponse {
     /**
      * The class has no constructor or setters; these fields get their values from JSON
-     * deserialization.
+     * deserialization. An id and its name come under separate keys, so either can be present
+     * without the other.
      */
     @SerializedName("CityId")
     private Integer cityId;
@@ -37,6 +40,10 @@
         return this.cityName;
     }
 
+    public final boolean hasCity() {
+        return isComplete(this.cityId, this.cityName);
+    }
+
     public final Integer getDistrictId() {
         return this.districtId;
     }
@@ -45,12 +52,51 @@
         return this.districtName;
     }
 
+    /**
+     * Looks at the district alone; the city above it may still be incomplete.
+     */
+    public final boolean hasDistrict() {
+        return isComplete(this.districtId, this.districtName);
+    }
+
     public final Integer getQuarterId() {
         return this.quarterId;
     }
 
     public final String getQuarterName() {
         return this.quarterName;
+    }
+
+    /**
+     * Looks at the quarter alone; the levels above it may still be incomplete.
+     */
+    public final boolean hasQuarter() {
+        return isComplete(this.quarterId, this.quarterName);
+    }
+
+    /**
+     * Returns the deepest level reached from the city without passing an incomplete one, or null
+     * when the city itself is incomplete.
+     */
+    public final Level getResolvedLevel() {
+        if (!hasCity()) {
+            return null;
+        }
+        if (!hasDistrict()) {
+            return Level.CITY;
+        }
+        return hasQuarter() ? Level.QUARTER : Level.DISTRICT;
+    }
+
+    /**
+     * Tells whether a complete level lies below an incomplete one, such as a quarter without its
+     * district. getResolvedLevel and getPath leave such a level out.
+     */
+    public final boolean hasDetachedLevel() {
+        if (hasQuarter() && !hasDistrict()) {
+            return true;
+        }
+        return hasDistrict() && !hasCity();
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +139,25 @@
     }
 
     /**
+     * Joins the names from the resolved level up to the city, for example "Quarter, District, City".
+     * Returns null when there is no resolved level.
+     */
+    public final String getPath() {
+        Level resolvedLevel = getResolvedLevel();
+        if (resolvedLevel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (resolvedLevel == Level.QUARTER) {
+            sb.append(this.quarterName).append(", ");
+        }
+        if (resolvedLevel != Level.CITY) {
+            sb.append(this.districtName).append(", ");
+        }
+        return sb.append(this.cityName).toString();
+    }
+
+    /**
      * Lists the fields in the same quarter, district, city order that equals and hashCode use.
      */
     public String toString() {
@@ -109,4 +174,17 @@
         sb.append(", cityName=");
         return ArgumentsHelper.appendAndBuild(sb, this.cityName, ')');
     }
+
+    private static boolean isComplete(Integer id, String name) {
+        return id != null && name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The levels of the hierarchy, from the widest to the narrowest.
+     */
+    public enum Level {
+        CITY,
+        DISTRICT,
+        QUARTER
+    }
 }
